The colour filter offers five adjustments (temperature, tint, contrast, saturation, exposure), but callers cannot put all five back to neutral in one call. They have to call each reset method in turn. They also cannot ask whether the filter currently changes anything. So an editor cannot easily enable or disable a "reset" control, or skip a pass that would leave the picture as it is. Add a single reset-everything operation and a way to ask, for each setting and for the filter as a whole, whether it differs from its neutral value.

The filter keeps one cached float per setting: mTemperature, mTint, mContrast, mSaturation and mExposure. Each setter stores the value only after passing it through the matching CustomRange clamp. A private setDefault applies the neutral values. The constructor runs it before onInit, and five public reset methods each restore one setting. Callers can read each current value and each default through getters. So everything needed to answer "is this filter doing anything?" is already stored, but no method answers it, and no public method restores all five settings at once.

The neutral values are also written as bare literals in three places. 5000.0f, 0.0f, 1.0f, 1.0f and 0.0f appear in setDefault, again in the five reset methods, and again in the five getDefault methods. Any new code that compares against the defaults would make a fourth copy. Before adding that, I want one private constant per default, named after its setting. setDefault, the reset methods and the getDefault methods will all read from those constants, so the values cannot drift apart. The constants stay private. The getDefault methods are already the public way to read them, and widening the API adds nothing a caller needs.

For reset-everything I add a public resetAll that calls setDefault. I keep setDefault private because the constructor relies on it and its name says nothing about being a caller-facing operation. Making it public would tie that internal helper to the API. resetAll behaves exactly like calling the five reset methods one after another. Each value goes through its setter, so the cached fields and the queued uniform writes end up the same as with separate calls.

For the query I add one boolean per setting: isTemperatureAdjusted, isTintAdjusted, isExposureAdjusted, isContrastAdjusted and isSaturationAdjusted. Each compares the stored field with its default constant. hasAdjustments then ORs the five. Per-setting checks are worth having on their own. A typical editor shows a small reset control beside each slider, and that control needs to know whether its own setting has moved, not just whether anything has.

The comparison is exact rather than within a tolerance, and I considered this carefully. The ranges differ by orders of magnitude: temperature spans 1000 to 10000 while saturation spans 0 to 2. A single epsilon would be meaningless across them, and a separate epsilon for each range would be an arbitrary choice that hides real changes. The stored field is what the setter turns into the uniform value. Any stored value other than the default therefore sends the shader something other than the neutral uniform. Temperature 5000 sends 0, tint 0 sends 0, and contrast and saturation 1 and exposure 0 pass through unchanged. An exact test says precisely "the shader receives non-neutral input". Whether such a tiny change is visible is for the caller to decide.

Because the comparison uses the clamped field, out-of-range input is judged by what was actually stored. For example, setTemperature(500.0f) stores the clamped value, presumably the lower bound 1000. That differs from 5000, so isTemperatureAdjusted is true, which is correct because the shader gets 0.0004 × (1000 − 5000) = −1.6. setTemperature(5000.0f) stores 5000, and the check is false. Today neither case can be asked about at all. The caller only has getTemperature and getDefaultTemperature and must compare them itself.

Negative zero is a case worth noting. setTint(-0.0f) stores −0.0, and Java's != treats −0.0 and 0.0 as equal, so isTintAdjusted stays false. That matches the shader side: −0.0 / 100 is still a zero tint. Had I compared with Float.compare or the raw bits, this harmless input would count as an adjustment. NaN goes the other way. Whatever the clamp does with it, a NaN field compares unequal to every default and would report as adjusted. That seems right, since it is certainly not neutral input, though it probably depends on the clamp's own handling.

The checks read only the cached fields, never GL state, so they work before onInit just as well as after. Straight after construction, setDefault has already run, so hasAdjustments returns false. After a caller sets values on a filter that has not been initialised yet, the checks report those values. onInit will later push the same values, so the query and the eventual shader input agree. resetAll before onInit behaves like the constructor's own setDefault call. That call already issues setFloat while the locations are still 0, so resetAll adds no new situation there.

There is one literal I deliberately leave alone: the 5000.0 inside the temperature mapping in setTemperature. It is the pivot of the piecewise curve, where the slope changes from 0.0004 to 0.00006, not the "default" as such. It happens to equal the default, but tying the curve to the default constant would mean a future change of default silently bends the mapping. The comment on that mapping stays accurate as it is.

Comments need small touches. The class header gains a sentence saying callers can reset everything at once and ask whether any setting is away from neutral. The Javadoc above the getDefault methods currently says the defaults "match the values that setDefault and the reset methods apply". It becomes a statement that they come from the same constants that setDefault, the reset methods and resetAll use, so the comment stays true. The new constants get a short comment saying who reads them.

Nothing existing changes for callers. Constructing the filter still applies the same neutral values, the reset methods restore the same numbers, the getDefault methods return the same floats, and no uniform name or mapping moves. The test that builds a CompleteFilter from a context keeps compiling and sees the same state. The additions are new public methods only.

A test should pin down several things. A fresh filter reports hasAdjustments false, and each isAdjusted is false. Setting only contrast to 1.5 makes isContrastAdjusted and hasAdjustments true, with the others still false. Setting temperature to 500 reports adjusted while 5000 does not, and tint −0.0 counts as neutral. After moving all five settings, resetAll returns every getter to its getDefault value and hasAdjustments to false. That last case also confirms resetAll matches calling the individual reset methods.

@@ -3,7 +3,8 @@
  * pass. It pairs a fixed vertex shader with a fragment shader read from a raw resource. Each
  * setting passes through its range's clamp, is cached in a field, and is converted to the shader's
  * uniform scale when set. Settings chosen before the GL program exists are kept and pushed to the
- * shader again in onInit.
+ * shader again in onInit. Callers can also put every setting back to neutral at once and ask
+ * whether any setting currently differs from its neutral value.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.FilterModule.gl;
 
@@ -22,6 +23,16 @@
     public static final CustomRange<Float> ContrastRange = new CustomRange<>(0.f, 5.0f);
     public static final CustomRange<Float> SaturationRange = new CustomRange<>(0.0f, 2.f);
     public static final CustomRange<Float> ExposureRange = new CustomRange<>(-10.0f, 10.0f);
+
+    /**
+     * Neutral settings, applied by setDefault, the reset methods and resetAll, and reported by the
+     * getDefault methods and the isAdjusted checks.
+     */
+    private static final float DEFAULT_TEMPERATURE = 5000.0f;
+    private static final float DEFAULT_TINT = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_EXPOSURE = 0.0f;
 
 
     /**
@@ -62,31 +73,39 @@
     }
 
     private void setDefault() {
-        setTemperature(5000.0f);
-        setTint(0.0f);
-        setContrast(1.0f);
-        setSaturation(1.0f);
-        setExposure(0.0f);
+        setTemperature(DEFAULT_TEMPERATURE);
+        setTint(DEFAULT_TINT);
+        setContrast(DEFAULT_CONTRAST);
+        setSaturation(DEFAULT_SATURATION);
+        setExposure(DEFAULT_EXPOSURE);
+    }
+
+    /**
+     * Puts every setting back to its neutral value in one call, the same as calling each reset
+     * method in turn.
+     */
+    public void resetAll() {
+        setDefault();
     }
 
     public void resetTemperature() {
-        setTemperature(5000.0f);
+        setTemperature(DEFAULT_TEMPERATURE);
     }
 
     public void resetTint() {
-        setTint(0.0f);
+        setTint(DEFAULT_TINT);
     }
 
     public void resetContrast() {
-        setContrast(1.0f);
+        setContrast(DEFAULT_CONTRAST);
     }
 
     public void resetSaturation() {
-        setSaturation(1.0f);
+        setSaturation(DEFAULT_SATURATION);
     }
 
     public void resetExposure() {
-        setExposure(0.0f);
+        setExposure(DEFAULT_EXPOSURE);
     }
 
     /**
@@ -160,26 +179,60 @@
     }
 
     /**
-     * These defaults match the values that setDefault and the reset methods apply.
+     * Each check compares the stored, already clamped value with its neutral value exactly, so any
+     * difference that reaches the shader counts as an adjustment.
+     */
+    public boolean isTemperatureAdjusted() {
+        return mTemperature != DEFAULT_TEMPERATURE;
+    }
+
+    public boolean isTintAdjusted() {
+        return mTint != DEFAULT_TINT;
+    }
+
+    public boolean isExposureAdjusted() {
+        return mExposure != DEFAULT_EXPOSURE;
+    }
+
+    public boolean isContrastAdjusted() {
+        return mContrast != DEFAULT_CONTRAST;
+    }
+
+    public boolean isSaturationAdjusted() {
+        return mSaturation != DEFAULT_SATURATION;
+    }
+
+    /**
+     * Reports whether any setting differs from its neutral value, for example to decide whether the
+     * filter is worth applying or whether a reset control should be enabled.
+     */
+    public boolean hasAdjustments() {
+        return isTemperatureAdjusted() || isTintAdjusted() || isExposureAdjusted()
+                || isContrastAdjusted() || isSaturationAdjusted();
+    }
+
+    /**
+     * These defaults come from the same constants that setDefault, the reset methods and resetAll
+     * apply.
      */
     public float getDefaultTemperature() {
-        return 5000.0f;
+        return DEFAULT_TEMPERATURE;
     }
 
     public float getDefaultTint() {
-        return 0.0f;
+        return DEFAULT_TINT;
     }
 
     public float getDefaultExposure() {
-        return 0.0f;
+        return DEFAULT_EXPOSURE;
     }
 
     public float getDefaultContrast() {
-        return 1.0f;
+        return DEFAULT_CONTRAST;
     }
 
     public float getDefaultSaturation() {
-        return 1.0f;
+        return DEFAULT_SATURATION;
     }
 
 }
